Releasing a drag in SlideContent leaves no trace of whether it chose to close or spring back. If the context is not an Activity, a pull past the threshold silently does nothing. Make both outcomes and that failure diagnosable from logcat, without changing drag behaviour.

When a drag ends, settleScroll first asks dismissIfOverThreshold whether the pull is long enough to close, and otherwise starts a spring-back. Neither branch reports anything, so someone looking into a screen that closed too easily, or did not close at all, cannot learn which scrollY was compared with closeThreshold. One case is worse: the finish call sits behind a safe cast, so with a context that is not an Activity nothing is finished, yet the method still returns true. settleScroll then returns early, and the content stays where the finger left it.

I log at the point where the decision is made, because scrollY and closeThreshold are both at hand there and one line per release is enough. Logging each move would flood logcat and still not state the outcome. The two normal outcomes go out at debug level, while the failed cast is a warning because it leaves the view stuck. The spring-back message belongs inside the springBack condition, since springBack returns false when the content already rests at the origin. A release that moved nothing therefore stays silent.

Take closeThreshold as 300. With scrollY at -120, the present code springs back without a word; the new code does the same and logs -120 and 300. With scrollY at -450 and an Activity context, finish is still called, now preceded by a debug line. With -450 and a plain ContextThemeWrapper, the cast gives null: today that is silent, and afterwards a warning names the context's class. The comparison is strict, so -300 still springs back.

I deliberately keep the true result in the failed-cast case, because springing back there would be a change of behaviour rather than a diagnostic. VideoPreviewAct extends SlideToCloseActivity and overrides finish, so its close path must still make exactly one finish call per dismissal. A test should pin that down, along with the warning for a context that is not an Activity and the absence of any message when scrollY is 0. Such a test needs an environment where android.util.Log works, for example Robolectric or a device.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -114,6 +115,7 @@
     ) : FrameLayout(context, attrs, defStyleAttr) {
 
         companion object {
+            private const val TAG = "SlideContent"
             private val INVALID_POINTER = -1
         }
 
@@ -401,6 +403,8 @@
             // Bounds of 0..0 on both axes make the scroller animate back to the origin; the
             // invalidation starts computeScroll frames.
             if (scroller.springBack(scrollX, scrollY, 0, 0, 0, 0)) {
+                // Logged only when there is a distance to cover, so plain taps stay silent.
+                Log.d(TAG, "Springing back: scrollY=$scrollY, closeThreshold=$closeThreshold")
                 postInvalidateOnAnimation()
             }
         }
@@ -409,7 +413,18 @@
             // applyScrollOffset keeps scrollY between minus the height and 0, so abs gives the
             // pull distance.
             if (abs(scrollY) > closeThreshold) {
-                (context as? Activity)?.finish()
+                val activity = context as? Activity
+                if (activity != null) {
+                    Log.d(TAG, "Closing: scrollY=$scrollY, closeThreshold=$closeThreshold")
+                    activity.finish()
+                } else {
+                    // Nothing can be finished here, and the content stays at its pulled position.
+                    Log.w(
+                        TAG,
+                        "Cannot close, context is not an Activity: " +
+                                "${context?.javaClass?.name}, scrollY=$scrollY"
+                    )
+                }
                 return true
             }
             return false
